When a select type is set to reload, its synced rows are deleted before the server's objects are stored. If storing then fails, or the server's answer leaves that type out, the device is left without that data. A reload should replace the old rows only with what the server actually delivers, and otherwise leave them as they were, so that users keep working data until a reload succeeds.

In select, the loop over confs deletes every row of a type whose synclogid is -1, except the rows that carry -1 themselves and are waiting to be sent. Only afterwards does onSelectResponse store what the server sent. The comment there says that the delete sits outside the save transaction, so it is final as soon as it runs. The loop also never looks at cursors, which holds an entry only for types that appear in the results. So there are two ways to lose rows: an exception in onSelectResponse, and an answer that has no result for the type.

Take a reloading type with 200 synced rows and 3 waiting ones. If onSelectResponse throws, the present lines leave 3 rows; with the delete and the save in one transaction, all 203 are still there after the rollback. If the answer omits the type, the present lines again leave 3 rows and nothing replaces the rest; with a check on cursors the delete is skipped and 203 remain. In that second case cursors.get gives null, so the type probably keeps its -1 and asks for the reload again on the next run, which is what I want.

I open the transaction in select with beginForSyncSaveTransaction, around both the delete loop and onSelectResponse. Moving the delete into onSelectResponse is the other option, but that method receives only the response and not the confs, and it is a hook that a subclass may override, so the delete could get lost there. The default implementation probably opens a transaction of its own. Android's SQLite allows nesting: the inner one takes effect only when the outer one is marked successful and ended. I mark success and end it in a finally block rather than calling commitForSyncSaveTransaction, because that name suggests it also ends the transaction, and the failure path needs the end without the mark.

One consequence is noticeable to subclasses: an overridden onSelectResponse now runs inside an open transaction. Whatever it writes through the same database is rolled back if it throws, and if it ends a nested transaction without marking it successful, the whole block is rolled back as well. Slow work in such an override would hold the write lock longer, so existing overrides still have to be checked. The cursor loop stays after the block, so an exception still leaves the cursors alone. A type answered with an empty object list has an entry in cursors, so its synced rows still go, which is right when the server has nothing for it.

A test should pin down four cases for a type at -1: a save that throws keeps all rows, an answer without the type keeps all rows, an answer with an empty list removes the synced rows, and a normal answer leaves the delivered objects plus the waiting ones. The method's description also has to say when the old rows are dropped.

@@ -504,8 +504,9 @@
 
     /**
      * Asks for the changes of each select type after its cursor (the last synclog id fetched; -1
-     * reloads the type: its synced rows are dropped and all come again), hands them to
-     * onSelectResponse and moves the cursors on.
+     * reloads the type: its synced rows are dropped and all come again, but only when the server
+     * answers for the type and its objects can be saved), hands them to onSelectResponse and moves
+     * the cursors on.
      */
     private void select() throws Exception {
         List<SyncSelectTypeConf> confs = sqlHelper.select(SyncSelectTypeConf.class);
@@ -549,17 +550,25 @@
             // A later result of the same type overwrites this cursor.
             cursors.put(type.getName(), cursor);
         }
-        for (SyncSelectTypeConf conf : confs) {
-            // A reload deletes every row of the type except those waiting to be sent. This happens
-            // before the server's objects are saved and outside the save transaction.
-            if (conf.getSynclogid() != null && conf.getSynclogid() == -1L) {
-                sqlHelper.deleteByStatement(new DeleteStatement(Class.forName(conf.getType()),
-                        "synclogid IS NULL OR synclogid <> ?", new String[]{"-1"}));
-            }
-        }
-        // Runs before the cursors move, so an exception while saving leaves the cursors in place
-        // and the same changes are asked for on the next run.
-        onSelectResponse(response);
+        // One transaction covers the deletes of a reload and the save, so an exception while saving
+        // brings the deleted rows back. A transaction opened by onSelectResponse nests in it.
+        beginForSyncSaveTransaction();
+        try {
+            for (SyncSelectTypeConf conf : confs) {
+                // A reload deletes every row of the type except those waiting to be sent. A type
+                // the server gave no result for keeps its rows.
+                if (conf.getSynclogid() != null && conf.getSynclogid() == -1L && cursors.containsKey(conf.getType())) {
+                    sqlHelper.deleteByStatement(new DeleteStatement(Class.forName(conf.getType()),
+                            "synclogid IS NULL OR synclogid <> ?", new String[]{"-1"}));
+                }
+            }
+            // Runs before the cursors move, so an exception while saving leaves the cursors in
+            // place and the same changes are asked for on the next run.
+            onSelectResponse(response);
+            getSqlHelper().getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            getSqlHelper().getWritableDatabase().endTransaction();
+        }
         for (SyncSelectTypeConf conf : confs) {
             Long cursor = cursors.get(conf.getType());
             long current = conf.getSynclogid() == null ? 0 : conf.getSynclogid();
